The B_CULTURE condition query can only match rows positively: CULTURE_ID by a single value or a set of IDs, and CULTURE_CD by a single code or a like pattern. There is no way to leave out a culture by ID or code, to match several codes at once, or to exclude codes by pattern. Callers who need "every culture except these" have to fetch everything and filter in Java. Please add not-equal and not-in-scope conditions for both columns, an in-scope condition for codes, and a not-like search for codes. These should also work through the inline and on-clause forms.

Today the query offers four setters over two columns. setCultureId_Equal registers CK_EQ through regCultureId. setCultureId_InScope registers CK_INS through regINS after converting the collection with cTL. setCultureCd_Equal passes the code through fRES and then registers CK_EQ through regCultureCd. setCultureCd_LikeSearch also applies fRES and goes through regLSQ with CK_LS and the caller's LikeSearchOption. Nothing in the class registers a negative condition. There is also no set condition for CULTURE_CD. So a caller who wants every culture except one or two has no way to say so on this table.

This is a real gap for this table rather than a generic nicety. Culture rows look like a small reference set that other tables point at, and the same kind of query is built from several of them as a relation. The typical question against such a set is "all cultures but the default one", or "all cultures whose code is not in this list". With only positive conditions, the caller has to enumerate every wanted ID, which goes stale when a culture is added. The other option is to filter the result list afterwards, which does not help when B_CULTURE is only a joined relation inside a larger query.

The building blocks are already in the class. Each column has a lazily created ConditionValue holder, reached through xgetCValueCultureId and xgetCValueCultureCd. regCultureId and regCultureCd wrap regQ for single-value keys. regINS handles collections and regLSQ handles like searches. The base class defines the matching negative keys, CK_NES, CK_NINS and CK_NLS, beside the CK_EQ, CK_INS and CK_LS the file already uses. So every new setter follows exactly one existing setter with a different key, column, or both. That is the reason to build on these paths and not on anything hand-built. The registration, the null and empty-value handling done inside regQ, regINS and regLSQ, and the SQL shape all stay the ones the positive setters already use.

For CULTURE_ID I add setCultureId_NotEqual, which calls regCultureId(CK_NES, cultureId). I also add setCultureId_NotInScope, which calls regINS(CK_NINS, cTL(cultureIdList), xgetCValueCultureId(), "CULTURE_ID"). That mirrors setCultureId_InScope word for word except for the key. Both take the same parameter types as their positive counterparts, Long and Collection<Long>.

For CULTURE_CD I add setCultureCd_NotEqual, setCultureCd_InScope, setCultureCd_NotInScope and setCultureCd_NotLikeSearch. The not-equal and not-like setters apply fRES before registering, just as the equal and like setters do. A code filtered for the positive condition is then treated the same way when it is excluded. Otherwise the two would disagree on the same input. The not-like setter takes a LikeSearchOption like the existing like search and passes it to regLSQ with CK_NLS. The two scope setters convert the collection with cTL, as the ID scope setter does, and register CK_INS and CK_NINS on "CULTURE_CD". I do not run each element of the collection through fRES. The existing ID scope setter does no per-element work either, and cTL is already the shared conversion for collections.

I considered adding a separate registration helper per key, such as a regCultureCdNot. That would only duplicate regCultureCd with a hard-coded key. The existing pattern already keeps the key as a parameter, so the helpers stay as they are. I also considered widening the setters with an extra option parameter for scope conditions. Nothing in the class uses such options today, so I keep the signatures as narrow as the ones beside them.

The inline form needs no separate work, and it is worth being sure of that. BCultureCIQ overrides xgetCValueCultureId and xgetCValueCultureCd to return the parent's holders. It also overrides both setupConditionValueAndRegisterWhereClause overloads to go through regIQ. Every new setter reaches its holder through those getters and not through the fields. So inline().setCultureCd_NotInScope(...) stores into the parent's holder and registers as an inline where clause, the same way inline().setCultureCd_Equal(...) does now. The same holds for on(). The existing comments on the CIQ overrides stay true, because they speak of values set inline in general.

An example makes the difference concrete. Suppose a caller wants every culture except the one with ID 3. Today the only tool is setCultureId_InScope with the complete list of other IDs, say [1, 2, 4, 5], and that list silently misses a sixth culture inserted later. With the new setter, setCultureId_NotEqual(3L) registers CK_NES with the value 3 on CULTURE_ID. The query then keeps IDs 1, 2, 4, 5 and any later ones, with no list to maintain.

Second example: the caller wants cultures whose code is neither "en" nor "ja". Today that is impossible with CULTURE_CD conditions alone, because setCultureCd_Equal takes one value and the like search matches positively. With setCultureCd_NotInScope(Arrays.asList("en", "ja")), the collection passes through cTL and is registered with CK_NINS on "CULTURE_CD". The positive question, codes "en" or "ja", is now possible too with setCultureCd_InScope and the same list. Before, that needed two queries or a like pattern that could also match other codes.

There are some edge cases. A null value or an empty collection should behave like it does for the positive setters, because the new setters hand the value to the same regQ and regINS paths. Those probably ignore an invalid value instead of registering a condition, which is what the current setters rely on. A null LikeSearchOption on setCultureCd_NotLikeSearch reaches regLSQ just as it does for the positive like search, so it fails or passes the same way. Calling a negative setter twice on the same column goes into the same ConditionValue holder as calling a positive one twice. I leave any duplicate-registration behaviour to the base class, as the existing setters do. In SQL, a negative condition does not match rows whose column is NULL. For CULTURE_ID, which the class treats as the identifying column, that cannot matter. For CULTURE_CD it probably does not either, but I note it in the javadoc so nobody expects null codes to come back.

Union reflection is unaffected. reflectRelationOnUnionQuery only carries over relation queries and the VDict parameter map. Column conditions are handled by the inherited union machinery, and the new setters write into the same holders as the old ones. The order-by methods, the VDict parameter map and the relation queries keep their current behaviour.

The file header lists what the query can build, naming the like search specifically. Once negative and scope conditions exist, that sentence undersells the class, so I update it to mention them. No other comment becomes false. The comment on setCultureCd_Equal about fRES still describes that method exactly, and the like-search comment is still accurate for the positive case.

A test should pin down a few things. setCultureId_NotEqual and setCultureId_NotInScope register CK_NES and CK_NINS on CULTURE_ID. The CULTURE_CD setters register CK_NES, CK_INS, CK_NINS and CK_NLS on CULTURE_CD. The not-equal and not-like code setters apply the same fRES filtering as their positive twins, which shows when both are given the same raw value. A condition set through inline() lands in the parent's holder, visible through xdfgetCultureCd, and not in a separate one. An empty collection passed to a new scope setter registers nothing, exactly as it does for setCultureId_InScope. Existing callers compile unchanged, because every current method keeps its name and signature.

@@ -1,5 +1,6 @@
 /*
- * Builds query conditions for B_CULTURE over CULTURE_ID and CULTURE_CD, including a like search,
+ * Builds query conditions for B_CULTURE over CULTURE_ID and CULTURE_CD: equal and not-equal,
+ * in-scope and not-in-scope on both columns, and a like and not-like search on the code,
  * plus ordering on ADD_DT, CULTURE_CD and CULTURE_ID. It offers two relation queries: VDict, which
  * is parameterized by a cultureId held in a per-query map, and BCultureAttributeAsOne. Each
  * relation query is created, cached and outer-joined on first access. The VDict parameter map is
@@ -86,10 +87,26 @@
     }
 
     /**
+     * Excludes one culture by its ID. Registered with CK_NES on CULTURE_ID through the same holder
+     * as the equal condition, so it also works from the inline and on-clause forms.
+     */
+    public void setCultureId_NotEqual(Long cultureId) {
+        regCultureId(CK_NES, cultureId);
+    }
+
+    /**
      * The collection goes through cTL and is registered with CK_INS on CULTURE_ID.
      */
     public void setCultureId_InScope(Collection<Long> cultureIdList) {
         regINS(CK_INS, cTL(cultureIdList), xgetCValueCultureId(), "CULTURE_ID");
+    }
+
+    /**
+     * Excludes every culture whose ID is in the collection. The collection goes through cTL like
+     * the in-scope condition and is registered with CK_NINS on CULTURE_ID.
+     */
+    public void setCultureId_NotInScope(Collection<Long> cultureIdList) {
+        regINS(CK_NINS, cTL(cultureIdList), xgetCValueCultureId(), "CULTURE_ID");
     }
 
     protected void regCultureId(ConditionKey ky, Object vl) { regQ(ky, vl, xgetCValueCultureId(), "CULTURE_ID"); }
@@ -108,11 +125,43 @@
     }
 
     /**
+     * Excludes one culture by its code. fRES is applied as for the equal condition, so both treat
+     * the same raw value alike. Rows with a null code are not matched by a not-equal condition.
+     */
+    public void setCultureCd_NotEqual(String cultureCd) {
+        regCultureCd(CK_NES, fRES(cultureCd));
+    }
+
+    /**
+     * Matches every culture whose code is in the collection. The collection goes through cTL and
+     * is registered with CK_INS on CULTURE_CD.
+     */
+    public void setCultureCd_InScope(Collection<String> cultureCdList) {
+        regINS(CK_INS, cTL(cultureCdList), xgetCValueCultureCd(), "CULTURE_CD");
+    }
+
+    /**
+     * Excludes every culture whose code is in the collection. The collection goes through cTL and
+     * is registered with CK_NINS on CULTURE_CD. Rows with a null code are not matched.
+     */
+    public void setCultureCd_NotInScope(Collection<String> cultureCdList) {
+        regINS(CK_NINS, cTL(cultureCdList), xgetCValueCultureCd(), "CULTURE_CD");
+    }
+
+    /**
      * Uses CK_LS through regLSQ with the caller's LikeSearchOption; the value still passes through
      * fRES first.
      */
     public void setCultureCd_LikeSearch(String cultureCd, LikeSearchOption likeSearchOption) {
         regLSQ(CK_LS, fRES(cultureCd), xgetCValueCultureCd(), "CULTURE_CD", likeSearchOption);
+    }
+
+    /**
+     * The negative form of the like search: uses CK_NLS through regLSQ with the caller's
+     * LikeSearchOption, and the value passes through fRES first as for the like search.
+     */
+    public void setCultureCd_NotLikeSearch(String cultureCd, LikeSearchOption likeSearchOption) {
+        regLSQ(CK_NLS, fRES(cultureCd), xgetCValueCultureCd(), "CULTURE_CD", likeSearchOption);
     }
 
     protected void regCultureCd(ConditionKey ky, Object vl) { regQ(ky, vl, xgetCValueCultureCd(), "CULTURE_CD"); }
